The insurance bottom sheet reads the bet id, wallet id and max percent from its fragment arguments, but handles a missing value in two different ways. With no arguments at all, every value becomes -1. With arguments present but one key left out, or stored with the wrong type, the value silently becomes 0, which looks like a real id to the view model. Every caller also has to know the three key strings and build the bundle by hand. A missing value should always read as -1. The class should also offer one supported way to create a sheet with validated arguments and an optional dismiss callback.

Today `onCreate` calls `getArguments()` three times, once per value. Each time, if the bundle is null it uses -1, and otherwise it calls `getLong("bet_id")`, `getInt("wallet_id")` or `getInt("max_percent")` with no default. The existing comment already admits the gap: a missing key makes Bundle return 0 instead of -1. The results are copied straight into `viewModel.insuranceId`, `walletId` and `maxPercent`. Per the comment just above, `InsurancePercentMapper` reads these for every percent it prices. So a sheet whose arguments lack `wallet_id` asks for prices against wallet 0 rather than being recognisably unconfigured.

The root cause is that the fallback is decided in two layers. The null-bundle branch picks -1, while Bundle's single-argument getters pick 0. Bundle also falls back to its default when a key holds a value of another type, for example a bet id put with `putInt`. In that case `getLong` logs a type warning and returns the default, which today is 0. So there are three distinct "not supplied" situations, and only one of them produces the sentinel the rest of the code seems to expect.

Take two examples. With arguments {bet_id=42L, max_percent=80} and no wallet id, the present lines give insuranceId 42, walletId 0 and maxPercent 80. The new lines give 42, -1 and 80. With arguments {bet_id=42 stored as an int, wallet_id=3, max_percent=80}, the present lines give insuranceId 0. The new lines give -1. With null arguments, both versions give -1 for all three, so that case does not change.

The fix in `onCreate` is to read the bundle once and use the two-argument getters with -1 as the default. I will name that value once in a constant so the null branch and the getters cannot drift apart. The three locals start at the sentinel and are overwritten only when a bundle exists. I also replace the three key literals with named constants. The values stay "bet_id", "wallet_id" and "max_percent", so any bundle a caller builds today is still read the same way.

I could instead teach the view model to treat 0 as "missing". But 0 may be a legitimate wallet or bet id, and that change lives outside this class anyway. The sentinel already exists here for the null-bundle case, so making the other two cases agree with it is the smallest correct change.

The second half of the gap is construction. The only ways to make a sheet are the two public constructors, after which the caller must attach a bundle with the right keys and types. The known caller does `ValdaZoBottomSheet().apply { ... }`, and it probably sets `arguments` and `onDismiss` inside that block with its own copies of the key strings. Nothing stops a caller from writing a bet id as an int, or from forgetting a key. That is exactly how the 0-versus--1 problem gets triggered.

I will add a static factory that takes the three values, builds the bundle with `putLong` for the bet id and `putInt` for the other two, and sets it with `setArguments`. The key types then match what `onCreate` reads. A second overload also takes the dismiss callback and assigns the existing `onDismiss` field. That works with the wrapper installed in `onViewCreated`, which reads `onDismiss` each time it fires. I also expose the bundle-building step on its own. That helps callers that construct the fragment through some other path, and a test can check the round trip without a fragment.

The factory rejects negative values with an `IllegalArgumentException`. A negative value would collide with the -1 sentinel, which would undo the point of making the sentinel reliable. Zero stays allowed, because I cannot rule out 0 as a real id or percent. The dismiss overload checks its callback with `Intrinsics.checkNotNullParameter`, the same way `onViewCreated` checks `view`, so a null callback fails at creation time instead of when the sheet is dismissed.

I am keeping the no-arg constructor and the `(int, int)` constructor exactly as they are. The framework needs the public no-arg constructor to recreate the fragment after a configuration change or process death. The existing Kotlin caller must keep compiling and behaving as it does. The factory is an addition, not a replacement. `layoutRes`, `viewModel$delegate`, `onDismiss` and `getViewModel` keep their names and types.

One behaviour a caller could notice: a bundle that supplies some keys but not others now yields -1 for the missing ones instead of 0. That is the point of the task, but I should note it. If a caller deliberately relied on an absent key meaning 0, it now needs to pass 0 explicitly. The factory always writes all three keys, so callers that use it never hit this. Callers that put all three keys with the right types see no difference.

The dismiss callback is still held only in a field. After the system recreates the fragment, the arguments survive but `onDismiss` is back to `EmptyAction`. That is the same as today with `apply`, so I will not claim otherwise. I will update the field's comment to mention the factory overload and leave the restoration question alone. The comment in `onCreate` describes the old 0-on-missing-key behaviour. It must be rewritten, or it becomes false.

Tests should pin down the following. A bundle without `wallet_id` gives `viewModel.walletId` -1. A bet id stored as an int gives `insuranceId` -1. Null arguments still give -1 for all three. A bundle built by the factory's helper, fed back through `onCreate`, gives exactly the values passed in. `newInstance` with a negative bet id, wallet id or max percent throws. The overload with a callback sets `onDismiss` to that callback, so invoking the view model's `onDismissAction` after view creation reaches it.

Everything else stays as it is: the layout-mask logic, `expandWhenShown` in `onCreateDialog`, `createViewModelList`, and the binding in `onViewCreated`. The new code uses only `Bundle`, which is already imported, `Intrinsics` and the `Function0`/`Unit` types the file already uses, and `setArguments` from the same fragment API that provides the `getArguments` the file already calls. No new imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet dialog for ValdaZoDialogViewModel. onCreate copies bet_id, wallet_id and
- * max_percent from the arguments into the lazily resolved view model. onViewCreated binds that
+ * max_percent from the arguments into the lazily resolved view model; any value that is not
+ * supplied, whether the arguments are absent, the key is missing or it holds another type, reads
+ * as MISSING_VALUE (-1). newInstance builds a sheet with those arguments already set and checked.
+ * onViewCreated binds that
  * view model to the layout and points its onDismissAction at this sheet's onDismiss, and the base
  * class receives the view model as a one-item list. The layout is chosen by a constructor bit
  * mask, and each new dialog is passed to expandWhenShown.
@@ -25,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValdaZoBottomSheet extends BaseBottomSheetDialog<ValdaZoDialogBinding> {
+    /** Argument key for the insurance (bet) id, stored as a long. */
+    public static final String ARG_BET_ID = "bet_id";
+    /** Argument key for the wallet id, stored as an int. */
+    public static final String ARG_WALLET_ID = "wallet_id";
+    /** Argument key for the maximum insurance percent, stored as an int. */
+    public static final String ARG_MAX_PERCENT = "max_percent";
+    /**
+     * Value given to the view model for any argument that was not supplied. newInstance rejects
+     * negative values so that a real argument can never be mistaken for it.
+     */
+    public static final int MISSING_VALUE = -1;
+
     final public int layoutRes;
     /**
      * Resolution is deferred because the fragment's ViewModelStore cannot be reached before
@@ -32,8 +47,8 @@
      */
     final public Lazy viewModel$delegate;
     /**
-     * Defaults to EmptyAction. The dismiss wrapper reads this field each time it is called, so
-     * assigning it after onViewCreated still takes effect.
+     * Defaults to EmptyAction, or to the callback given to newInstance. The dismiss wrapper reads
+     * this field each time it is called, so assigning it after onViewCreated still takes effect.
      */
     public Function0<Unit> onDismiss;
 
@@ -62,30 +77,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, each value falls back to -1. With arguments but a missing key, Bundle
-        // returns 0 instead.
-        Bundle betIdArgs = this.getArguments();
-        long betId;
-        if (betIdArgs != null) {
-            betId = betIdArgs.getLong("bet_id");
-        } else {
-            betId = -1L;
-        }
-
-        Bundle walletIdArgs = this.getArguments();
-        int walletId;
-        if (walletIdArgs != null) {
-            walletId = walletIdArgs.getInt("wallet_id");
-        } else {
-            walletId = -1;
-        }
-
-        Bundle maxPercentArgs = this.getArguments();
-        int maxPercent;
-        if (maxPercentArgs != null) {
-            maxPercent = maxPercentArgs.getInt("max_percent");
-        } else {
-            maxPercent = -1;
+        // Every value falls back to MISSING_VALUE, whether the arguments are absent, the key is
+        // missing or it holds another type, so a missing id never reaches the view model as 0.
+        Bundle args = this.getArguments();
+        long betId = MISSING_VALUE;
+        int walletId = MISSING_VALUE;
+        int maxPercent = MISSING_VALUE;
+        if (args != null) {
+            betId = args.getLong(ARG_BET_ID, (long) MISSING_VALUE);
+            walletId = args.getInt(ARG_WALLET_ID, MISSING_VALUE);
+            maxPercent = args.getInt(ARG_MAX_PERCENT, MISSING_VALUE);
         }
 
         // InsurancePercentMapper reads these three fields for every percent, so they must be set
@@ -136,4 +137,47 @@
     public ValdaZoBottomSheet() {
         this(0, 1);
     }
+
+    /**
+     * Builds the arguments read by onCreate, with each value stored under its key in the type
+     * onCreate expects. Negative values are rejected because they would read as MISSING_VALUE.
+     */
+    public static Bundle createArguments(long betId, int walletId, int maxPercent) {
+        if (betId < 0L) {
+            throw new IllegalArgumentException("betId must not be negative: " + betId);
+        }
+        if (walletId < 0) {
+            throw new IllegalArgumentException("walletId must not be negative: " + walletId);
+        }
+        if (maxPercent < 0) {
+            throw new IllegalArgumentException("maxPercent must not be negative: " + maxPercent);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_BET_ID, betId);
+        args.putInt(ARG_WALLET_ID, walletId);
+        args.putInt(ARG_MAX_PERCENT, maxPercent);
+        return args;
+    }
+
+    /**
+     * Creates a sheet with the default layout and its arguments already set. The callback stays
+     * EmptyAction until onDismiss is assigned.
+     */
+    public static ValdaZoBottomSheet newInstance(long betId, int walletId, int maxPercent) {
+        ValdaZoBottomSheet sheet = new ValdaZoBottomSheet();
+        sheet.setArguments(createArguments(betId, walletId, maxPercent));
+        return sheet;
+    }
+
+    /**
+     * Same as newInstance(betId, walletId, maxPercent), and also sets the callback run when the
+     * view model asks to dismiss. The callback is held in a field and is not kept if the system
+     * recreates the fragment.
+     */
+    public static ValdaZoBottomSheet newInstance(long betId, int walletId, int maxPercent, Function0<Unit> onDismiss) {
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        ValdaZoBottomSheet sheet = newInstance(betId, walletId, maxPercent);
+        sheet.onDismiss = onDismiss;
+        return sheet;
+    }
 }
